The hospital selection screen offers only a search entry above the list, so someone looking for hospitals of a certain grade has to scan every row. Let the user narrow the loaded list to one hospital grade, or go back to all grades, from a control under the search entry. The control should show the current choice and stay hidden when there is nothing to choose between. A choice should survive a reload for another area if that grade still occurs there, and otherwise fall back to all grades. Picking a grade returns the list to the top.

The screen hands whatever the server returns straight to the list. In the success callback, showHospitals receives the response, addRemoteClinicHeader puts the search entry on top, and the loading view goes away. Nothing between the response and the rows lets the user say which of the organs matter, so the only help offered above the list is the search entry.

Search is a poor fit when the user knows the kind of hospital but not its name. Someone arranging a consultation often wants a hospital of a given grade, and today that means reading down the whole list. Each Organ already carries a grade text through getGradeText, which the row probably displays as its level label, so the information needed for narrowing is already on the device.

I want to filter locally rather than ask the server. A grade parameter on the request would need a field that I would have to confirm exists, plus agreement with the backend about its values. Filtering the organs already loaded needs neither, responds at once, and can only offer grades that really occur in the current results.

The obvious place for the control is the header. The action bar is the other candidate, but the class comment says an area event updates it, so a second owner there invites conflicts. I also do not want to call addHeader twice, because I would have to check whether the adapter supports several headers. A vertical LinearLayout holding the search view and a TextView keeps it to a single addHeader call.

Wrapping the search view has one trap. It is inflated against recyclerView now, which gives it RecyclerView layout params, and moving it into a LinearLayout with those could lose margins. Inflating it against the new container gives it the right params from the start. The container itself gets RecyclerView.LayoutParams with full width and wrapped height. The search view still goes through setClickableItems, so its clicks take the same route as before.

The state is small: the organs of the last successful load and the selected grade, with null meaning every grade. The full list has to be kept apart from what the adapter holds, otherwise going from one grade to another would filter an already filtered list. I always build a new ArrayList for the adapter, even when no grade is selected. If setDataList clears and refills its own list, which I would have to check, sharing the instance could wipe the full list.

Take a response with three organs: A graded 三级甲等, B graded 二级甲等, and C with no grade text. Under the present lines the adapter gets A, B and C, and the only way to B is to scroll or search. Under the new lines the first display is still A, B, C in that order, and the control reads 等级：全部等级. Picking 二级甲等 gives the adapter only B and the control reads 等级：二级甲等. Picking 全部等级 brings back all three.

The choices are the distinct, non-empty grade texts in order of first appearance, with 全部等级 in front. Organs without a grade get no entry of their own; they appear only under all grades. In the example, C is therefore absent as soon as any grade is picked, which is what someone asking for a specific grade expects. A single-choice AlertDialog marks the current selection, and indexOf plus one yields position 0 when nothing is selected, because null is never among the grades.

Reloads need a decision, since an area event loads the list again. Dropping the choice every time would be tedious for a user comparing areas, while keeping it blindly could leave a list with no rows. So showHospitals keeps the selection only if the new organs still contain that grade. With 二级甲等 selected and a new area that returns only one organ graded 三级甲等, the selection goes back to null and that organ is shown.

The control is hidden when fewer than two grades occur, as there is nothing to choose between. There is one exception I must not miss. Suppose 三级甲等 is selected and the next load returns one organ with that grade and one with none. Only one grade occurs, yet the ungraded organ is filtered out, and a hidden control would leave no way to get it back. So the control also stays visible whenever a grade is selected.

Applying a choice goes back through showHospitals with the kept list instead of touching the adapter directly. That reuses the check for a grade that no longer occurs, which matters if a reload finishes while the dialog is open: the dialog then offers grades from the older list, and a stale pick falls back to all grades. It also keeps the empty view decision in one place. Since a retained grade always matches at least one organ, filtering alone never triggers the empty view; an empty or null response still does, as now.

The label needs refreshing on two occasions: after a load, and after a pick. On the first load the header does not exist until showHospitals has returned, so the refresh has to come after addRemoteClinicHeader in the success callback. After a pick I also scroll to position 0, because a shorter list seen from a deep scroll offset would be confusing and the control itself sits at the top.

Callers are unaffected. DoctorListForConsultationCenterActivity opens this screen with a plain Intent, and the filter needs no extra. The selection lives only in the activity instance, so reopening the screen starts with all grades, which seems right for a temporary narrowing. The texts are written inline in Chinese, apart from the all-grades text, which is used twice and so becomes a constant.

A test should pin down the three-organ example in both directions, with order preserved when going back to all grades. It should also cover a reload that keeps the grade, a reload that loses it, and the case where one graded and one ungraded organ remain while a grade is selected. Finally, a null response should still reach the empty view with a grade previously selected, and tapping the search entry should behave as it does now.

@@ -2,13 +2,16 @@
  * Lists organs for selection and forwards the chosen one to the department picker. organType,
  * taken from the KEY_DATA_INTEGER extra, is normalized in onCreate and mapped to the request type
  * in loadHospitals. The results fill a RecyclerView whose adapter is created once and later only
- * refilled, with a search header added after the first success. The activity registers on the
+ * refilled, with a header holding the search entry and the grade filter added after the first
+ * success. The filter only narrows the organs already loaded. The activity registers on the
  * EventBus: an area event reloads the list and updates the action bar. Tapping a row posts the
  * Organ, which comes back to onEventMainThread(Organ) and starts SelectDepartmentForCCActivity.
  */
 package com.syteza.ngaridoctor.consultation;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.sys.component.SysFragmentActivity;
@@ -49,6 +53,16 @@
     private int organType;
     private String groupId;
     private View remoteClinicHeader;
+    private static final String ALL_GRADES_TEXT = "全部等级";
+    private TextView gradeFilterLabel;
+    /**
+     * The organs of the last successful load, before the grade filter is applied.
+     */
+    private List<Organ> loadedHospitals = new ArrayList<>();
+    /**
+     * The grade text the list is narrowed to, or null when all grades are shown.
+     */
+    private String selectedGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,7 @@
                 // that hospitalAdapter exists when addRemoteClinicHeader reads it.
                 showHospitals(hospitalListResponse);
                 addRemoteClinicHeader();
+                updateGradeFilterLabel();
                 mHintView.hideLoading();
             }
         }, new JsonHttpUtil.FailCallback() {
@@ -145,11 +160,27 @@
     private void addRemoteClinicHeader() {
         // The null check adds the header only once, however many times the list reloads.
         if (remoteClinicHeader == null) {
-            remoteClinicHeader = LayoutInflater.from(getActivity()).inflate(R.layout.ngr_consult_layout_remote_clinic_search, recyclerView, false);
-            // Registering the header as clickable routes its clicks to onClick, where the llsearch
-            // id opens the search.
+            // The search entry and the grade filter share one container, so the adapter has a
+            // single header.
+            LinearLayout headerContainer = new LinearLayout(this);
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            remoteClinicHeader = LayoutInflater.from(getActivity()).inflate(R.layout.ngr_consult_layout_remote_clinic_search, headerContainer, false);
+            // Registering the search entry as clickable routes its clicks to onClick, where the
+            // llsearch id opens the search.
             setClickableItems(new View[]{remoteClinicHeader});
-            hospitalAdapter.addHeader(remoteClinicHeader);
+            headerContainer.addView(remoteClinicHeader);
+            gradeFilterLabel = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            gradeFilterLabel.setPadding(padding, padding, padding, padding);
+            gradeFilterLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGradeDialog();
+                }
+            });
+            headerContainer.addView(gradeFilterLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            hospitalAdapter.addHeader(headerContainer);
             hospitalAdapter.notifyDataSetChanged();
         }
     }
@@ -162,11 +193,69 @@
     }
 
 
+    private void updateGradeFilterLabel() {
+        // A selected grade keeps the filter visible even if it is the only grade left, because
+        // organs without a grade may be hidden by it.
+        boolean visible = selectedGrade != null || collectGrades().size() > 1;
+        gradeFilterLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        gradeFilterLabel.setText("等级：" + (selectedGrade == null ? ALL_GRADES_TEXT : selectedGrade));
+    }
+
+    private void showGradeDialog() {
+        final List<String> grades = collectGrades();
+        String[] items = new String[grades.size() + 1];
+        items[0] = ALL_GRADES_TEXT;
+        for (int i = 0; i < grades.size(); i++) {
+            items[i + 1] = grades.get(i);
+        }
+        // Without a selected grade indexOf gives -1, which checks the first item.
+        int checkedItem = grades.indexOf(selectedGrade) + 1;
+        new AlertDialog.Builder(this).setTitle("选择医院等级").setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedGrade = which == 0 ? null : grades.get(which - 1);
+                showHospitals(loadedHospitals);
+                updateGradeFilterLabel();
+                recyclerView.scrollToPosition(0);
+            }
+        }).show();
+    }
+
+    // The distinct grade texts of the loaded organs in order of appearance, without empty ones.
+    private List<String> collectGrades() {
+        List<String> grades = new ArrayList<>();
+        for (Organ organ : loadedHospitals) {
+            String grade = organ.getGradeText();
+            if (!TextUtils.isEmpty(grade) && !grades.contains(grade)) {
+                grades.add(grade);
+            }
+        }
+        return grades;
+    }
+
+    // Always returns a new list, so the adapter never shares loadedHospitals.
+    private List<Organ> filterBySelectedGrade() {
+        List<Organ> filtered = new ArrayList<>();
+        for (Organ organ : loadedHospitals) {
+            if (selectedGrade == null || selectedGrade.equals(organ.getGradeText())) {
+                filtered.add(organ);
+            }
+        }
+        return filtered;
+    }
+
     private void showHospitals(List<Organ> hospitals) {
        // A null list is treated as empty, so the empty view shows and the adapter still receives a
        // list.
        if(hospitals == null)
            hospitals = new ArrayList<>();
+        loadedHospitals = hospitals;
+        // A grade that no longer occurs falls back to all grades instead of hiding every organ.
+        if (selectedGrade != null && !collectGrades().contains(selectedGrade)) {
+            selectedGrade = null;
+        }
+        hospitals = filterBySelectedGrade();
         if (CollectionUtils.isNotEmpty(hospitals)) {
             mHintView.hideEmptyView();
         } else {
